On the profile screen the send button stays active while a name change is waiting for the server. A second tap can fire another request and replace the remembered name. A success reply for the first request then reports the wrong name to the Me page. Only one change should be in flight at a time.

Each tap on the send button stores the trimmed text in `name` and, unless it is empty, calls `MarsWrapple.marsSend` with a new SetMyInfoItemRequest. Nothing stops a second tap before the reply arrives. `busEvent` has no way to tell which request a reply belongs to. On success it pushes whatever `name` holds at that moment to `OverallSituation.meInformationActivity.updateInfo` and calls `finish()`.

Example: the user sends "张三", changes the field to "李四" and taps again. With the present lines, the first success reply pushes "李四" to the Me page and closes the screen. The second reply then arrives after `onDestroy` has unregistered, so it is never seen. If that second request fails, the Me page shows a name the server never stored. With the new lines, the first tap disables both the button and the field. The second tap cannot happen, so "张三" is sent, confirmed and reported.

I could add a boolean pending field, but the enabled state of the send button already says exactly this. Reusing it keeps everything in the two handlers that already exist. After sending, `onClick` disables `v` and `edit_text`. That also freezes the text whose value sits in `name`. The failure branch of `busEvent` turns both back on so the user can correct the name and retry. The success branch leaves them off because the screen finishes anyway.

Since the button state marks a pending request, `busEvent` now ignores a matching reply that arrives while the button is enabled. No request from this screen is waiting then, so such a reply would otherwise show a stray "修改失败" or close the screen for a request it did not send.

The remaining risk is a request that never gets any reply, which would leave the button disabled. Because the handler already treats a null `e.obj` as failure, the Mars layer probably posts an event on timeout too, and that event re-enables the controls. This still has to be checked.

A test should cover a double tap sending only one request, a failure reply re-enabling input, and a reply with nothing pending changing nothing.

@@ -67,6 +67,10 @@
 						.setUserid(MarsControl.getSingleton().LoginRenlelin.getUserinfo().getUserid())
 						.setInfoType(ClientConnIM.InfoType.kInfoTypeName).setValue(name).build().toByteArray();
 				MarsWrapple.marsSend(1, MarsControl.CMD_SET_MY_INFO_ITEM, buf, buf.length, "name");
+				// Locked until the reply arrives, so only one request is in flight and the name a
+				// success reports is the one that was sent.
+				v.setEnabled(false);
+				edit_text.setEnabled(false);
 			}
 		});
 	}
@@ -75,6 +79,11 @@
 	public void busEvent(EventBusPojo e) {
 		// The bus is shared, so events meant for other screens or other commands are ignored.
 		if (!e.cls.equals(SettingInformationNewActivity.class) || e.cmd != MarsControl.CMD_SET_MY_INFO_ITEM) {
+			return;
+		}
+		View send = findViewById(R.id.edit_send);
+		// An enabled button means no request from this screen is waiting for a reply.
+		if (send.isEnabled()) {
 			return;
 		}
 		// A null payload counts as failure, the same as a result other than success.
@@ -91,6 +100,9 @@
 			Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
 			finish();
 		} else {
+			// Unlock input so the user can correct the name and try again.
+			send.setEnabled(true);
+			edit_text.setEnabled(true);
 			Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
 		}
 	}
